The reseller model spells out its six fields by hand in four places. Equals chains six separate comparisons, hashCode repeats the same null-or-hash step once for each of the four optional fields, and toString appends a label and a value twelve times. Adding or reordering a field means touching every one of these blocks in step, and a slip in any of them makes equality, hashing and printing disagree. The fields should be listed once, in one order, and the three methods should follow that list. Their results must stay exactly as they are today.

Today the class treats its six String fields as a fixed sequence: id, name, slug, supportEmail, supportUrl, supportWhatsapp. That sequence is restated in every method. Equals joins six j5.j_2.a calls with &&. HashCode seeds from id and name through A0.a_2.b, then has four near-identical steps, one per optional field, each reading the field into a local, turning null into 0, adding it and multiplying by 31, except the last, which adds without multiplying. ToString writes "ResellerConfigModel(id=" and then pairs a ", label=" literal with each value, handing the last one to A0.a_2.p with the closing ")". The constructor comment promises that parameter order matches equals, hashCode and toString, but nothing in the code enforces that promise. It holds only because all four spots were typed consistently.

I want one private method, fieldValues(), that returns the six values as a String array in declaration order, plus a static FIELD_LABELS array with the six names in the same order. Equals, hashCode and toString then walk those arrays. I considered handling only the three support contacts together, since the supportWhatsapp comment already treats them as a group. But the repetition covers all six fields, and grouping only the contacts would still leave id, name and slug written out separately in each method.

Equals becomes a loop over both objects' fieldValues(), calling j5.j_2.a on each pair in the same way as now, returning false at the first mismatch and true once all six pass. The current && chain also stops at the first failing pair and tests the pairs in the same order, so the result and the order of calls stay the same. The identity shortcut and the instanceof check before it stay as they are.

HashCode is the place where the exact value matters most. ClientConfigModel folds reseller.hashCode() into its own hash, so any change here would shift that one too. I keep the seed line exactly as written, with id.hashCode() times 31 and name passed to A0.a_2.b. I only replace the four optional steps with a loop over indices 2 to 5 of fieldValues(). At each index after the first, the running hash is multiplied by 31, and then the field's hashCode, or 0 for null, is added. Unrolled, that is ((((hash + slug) * 31 + email) * 31 + url) * 31 + whatsapp). The current code computes (hash + slug) * 31, then (that + email) * 31, then (that + url) * 31, then that plus whatsapp. The multiply sits on the other side of each addition, but the expression is the same. The last field still ends the chain without a multiply.

Take an example with slug, supportEmail and supportUrl all null and a non-null supportWhatsapp. Today withSlug is hash * 31, withEmail is hash * 31 * 31, withUrl is hash * 31 * 31 * 31, and the result adds supportWhatsapp.hashCode(). With the loop, index 2 adds 0, index 3 multiplies by 31 and adds 0, index 4 does the same, and index 5 multiplies by 31 again and adds the whatsapp hash. That gives hash * 31 * 31 * 31 plus the same term. The existing comment uses this exact example, so I keep it and reword the part about the multiply ordering so it describes the loop.

ToString keeps its output character for character. The builder now starts with "ResellerConfigModel(". For every field but the last, the loop appends the label, '=', the value and ", ". The last label and '=' are appended directly, and A0.a_2.p receives the last value and ")" as it does now. Take a reseller with id "r1", name "Acme" and all optional fields null. Today that prints ResellerConfigModel(id=r1, name=Acme, slug=null, supportEmail=null, supportUrl=null, supportWhatsapp= and then whatever A0.a_2.p adds. With the loop, the prefix up to "supportWhatsapp=" is built the same way. StringBuilder.append(String) writes "null" for a null argument whether the value comes from a field or an array slot, so the null fields read the same.

The constructor does not change. It still passes only id and name to j5.j_2.e, and the fields stay public and final. DiagnosticsScreenContent reads reseller.name directly, and that keeps working. fieldValues() is private and builds a new array on each call, so no caller can change the model through it. FIELD_LABELS is private as well, so the public surface is the same as before.

Two things need care. FIELD_LABELS and fieldValues() must stay the same length and in the same order, and both comments say so. The hashCode loop also starts at index 2 because the seed line has already used id and name. If someone later adds a field, they must add it to both arrays and to the constructor. The class comment's claims about equals, hashCode and toString are still true, so it needs no change.

A test should pin down that nothing has moved. It should check toString for a fully populated model and for one with every optional field null. It should check hashCode against the hand-unrolled formula for both of those models, and against the hash * 31 * 31 * 31 case above. It should also show that equals fails when only supportWhatsapp differs, the last slot in the loop, and when only id differs, the first slot.

@@ -18,6 +18,11 @@
      */
     public final String supportWhatsapp;
 
+    /**
+     * Field labels in declaration order; fieldValues() returns the values in the same order.
+     */
+    private static final String[] FIELD_LABELS = {"id", "name", "slug", "supportEmail", "supportUrl", "supportWhatsapp"};
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -27,27 +32,33 @@
             return false;
         }
         ResellerConfigModel other = (ResellerConfigModel) obj;
-        if (j5.j_2.a(this.id, other.id) && j5.j_2.a(this.name, other.name) && j5.j_2.a(this.slug, other.slug) && j5.j_2.a(this.supportEmail, other.supportEmail) && j5.j_2.a(this.supportUrl, other.supportUrl) && j5.j_2.a(this.supportWhatsapp, other.supportWhatsapp)) {
-            return true;
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!j5.j_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id.hashCode(), so id must be non-null, then folds in name.
         int hash = A0.a_2.b(this.id.hashCode() * 31, 31, this.name);
-        String str = this.slug;
-        // Each optional field adds 0 when null. For example, with slug, supportEmail and
-        // supportUrl all null, the hash is hash * 31 * 31 * 31 before supportWhatsapp is added.
-        int withSlug = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.supportEmail;
-        int withEmail = (withSlug + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.supportUrl;
-        int withUrl = (withEmail + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.supportWhatsapp;
-        // The last field is added without a multiply, ending the chain.
-        return withUrl + (str4 != null ? str4.hashCode() : 0);
+        String[] values = fieldValues();
+        // The optional fields follow id and name. Each adds 0 when null, and the hash is multiplied
+        // by 31 before every field but the first, so the last field ends the chain without a
+        // multiply. For example, with slug, supportEmail and supportUrl all null, the hash is
+        // hash * 31 * 31 * 31 before supportWhatsapp is added.
+        for (int i = 2; i < values.length; i++) {
+            if (i > 2) {
+                hash *= 31;
+            }
+            String value = values[i];
+            hash += value == null ? 0 : value.hashCode();
+        }
+        return hash;
     }
 
     /**
@@ -64,19 +75,22 @@
         this.supportWhatsapp = supportWhatsapp;
     }
 
+    /**
+     * The six fields in declaration order, matching FIELD_LABELS and the constructor parameters.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.id, this.name, this.slug, this.supportEmail, this.supportUrl, this.supportWhatsapp};
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ResellerConfigModel(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", slug=");
-        sb.append(this.slug);
-        sb.append(", supportEmail=");
-        sb.append(this.supportEmail);
-        sb.append(", supportUrl=");
-        sb.append(this.supportUrl);
-        sb.append(", supportWhatsapp=");
-        return A0.a_2.p(sb, this.supportWhatsapp, ")");
+        StringBuilder sb = new StringBuilder("ResellerConfigModel(");
+        String[] values = fieldValues();
+        int last = FIELD_LABELS.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_LABELS[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_LABELS[last]).append('=');
+        return A0.a_2.p(sb, values[last], ")");
     }
 }
